On the settings screen, a row that is redrawn after scrolling or a refresh can stop matching its own setting. A switch the user has just flipped goes back to the position it had when the list was built. That redraw can count as a toggle, so the old value is saved again and the restart message appears without a tap. Value text can also keep the red of the new-version notice on unrelated rows. Every row should show its own current state, and only a real toggle should save or show a message.

The regular settings row is a reused view, so binding has to leave nothing behind from the row that held the view before. Two parts of it fail at that today: the switch and the value text. Both show the user something untrue, and the switch can also change what is stored, so I treat that as the more serious half.

I start with the switch. `onBind` stores the item in `sbtn`'s tag and then calls `setCheckedImmediately(item.swOn)`. `MyOnCheckedChangeListener` saves the new state to MMKV when the user toggles, but it never touches the item. From the first toggle on, `item.swOn` therefore describes the past, and the next bind of that row puts the switch back to it.

The second half of the switch problem is the callback. A `CompoundButton` notifies its listener whenever its checked state changes, whether a finger or code changed it. `setCheckedImmediately` probably goes through the same path, and the present comment already expects callbacks while `swOn` is being restored. Because the tag is set first, such a callback finds a valid item and is handled exactly like a tap.

An example shows how the two combine. The row labelled with `R.string.sort_by_connect_time` is built with `swOn` false and the user turns it on, so `sort_connection_by_active_time` is stored as true. If the same view is bound to that row again, `setCheckedImmediately(false)` changes the switch from on to off. The listener then stores false and shows "重启后生效". The user's choice is gone, and the only sign is a message they did not ask for.

A milder form needs no toggle at all. If the item arrives with `swOn` true and the freshly inflated switch starts unchecked, the first bind changes its state. The restart message can then appear just because the row was drawn. The saved value is the same as before in that case, but the message is still wrong.

For the displayed state I take MMKV as the truth, because that is where the listener already puts the user's choice. Binding reads the stored value with `decodeBool` and passes `item.swOn` as the default. A setting that has never been saved therefore still shows what the screen supplied. In the example above the stored value is true, so the rebound row stays on, nothing is written and no message appears.

I considered writing the new state back into the item from the listener. That depends on `swOn` being mutable, which I would have to check in the entity, and it leaves two copies of one fact that must be kept in step. A map of toggled rows inside the adapter has the same duplication, and it would also go stale if the setting were changed elsewhere. Reading the store at bind time avoids both problems, and looking up one boolean per bind is cheap.

Reading and saving must agree on the key, and at the moment the keys exist only inside the branches of the listener's `when`. Repeating them in the bind code would invite a mismatch. I therefore describe each switch setting once, with its label resource, its key and whether it needs a restart, and let both directions look it up there. The two keys, `sort_connection_by_active_time` and `back_main_auto_disconnect`, stay character for character, since saved preferences rest on them. Only the first setting shows the restart message, as now.

To tell a restore from a tap, I clear the switch's tag before setting the checked state and store the item afterwards. The listener treats a missing item as a restore and returns. This also means the cast in the listener has to become a safe one, because today a null tag would throw. Detaching and reattaching the listener on each bind would work too, but the tag is already the link between the row and the listener, so using it needs no further state.

The value text has a simpler fault. `onBind` sets `tvValue`'s text for every row, but it sets the text color only when `item.content` is "版本". Suppose the newest APK has `versionCode` 12 and the installed build has 11: the version row gets `R.color.errorColor`. If that view is then reused for another row, the new value text appears in the error color. When there is no update, the reused row inherits `subTextColor` instead, which may or may not be what the layout specifies.

The share row's tint shows the right pattern, because the comment there says every other row clears the filter. I do the same for the value color. The colors are read from `tvValue` right after it is found in the inflated layout, before any bind can change them, and every row except the version row puts them back. I keep the whole `ColorStateList` instead of a single color, so a layout that defines pressed or disabled colors keeps them. Assuming `subTextColor` for ordinary rows would be a guess about the layout.

Once text and color are chosen together, it makes sense to give the value and the switch a small bind function each. The version comparison itself does not change: a missing APK info still counts as 0, and `marketHasNew()` can still flag an update alone. The version row also ends with the same text and color as today. Switch visibility moves next to the switch state, with the same condition. Rows that have no known switch setting still use `item.swOn`, and toggling them still saves nothing.

`SettingsActivity` and `AboutActivity` both build the adapter from a context and a list of items, and that constructor stays as it is. What they will notice is limited to the corrected rows: switches follow the stored setting, binding no longer writes or shows the message, and value colors no longer carry over. One side effect disappears as well. A default that was on used to be saved when its row was first drawn, and now it is saved only once the user toggles it. I expect the readers of these keys to supply their own defaults, but that is worth checking.

A test should bind a sort row with `swOn` false, toggle it, bind the same view again, and check that the switch and the stored value are both still true. It should also bind a row whose `swOn` is true with no stored value and check that the switch is on while the key remains absent. For the color, one view should be bound to the version row with an update pending and then to an ordinary row, and its text colors should equal those of a fresh view. A last check should confirm that a genuine toggle of each setting still writes its own key, and that only the sort setting shows the message.

@@ -3,11 +3,14 @@
  * and a full row with label, value text, switch, arrow and end image. getItemViewType picks the
  * layout and createViewHolder builds the matching holder. onBind then refreshes each recycled row
  * from its SettingItem. Switch toggles go to a listener that reads the SettingItem that onBind
- * stored in the switch's tag and saves the new state to MMKV under a fixed key.
+ * stored in the switch's tag and saves the new state to MMKV under a fixed key. Binding reads the
+ * state back from the same key, so a row that is bound again shows what the user last chose, and
+ * restoring a switch is never mistaken for a toggle.
  */
 package cn.melbevel.netdebugger.ui.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -34,27 +37,47 @@
 
 class SettingListAdapter(context: Context, data: List<SettingItem>) : BaseListAdapter<SettingItem>(context, data) {
     /**
-     * Holds no state, so one instance per row is enough. It finds the toggled setting by comparing
-     * the item's content with localized strings, so each label must match the text the rows were
-     * built with. Toggles on any other row save nothing.
+     * A setting that is controlled by a switch row and stored in MMKV. The row is recognized by
+     * comparing the item's content with a localized string, so the label must match the text the
+     * row was built with.
+     */
+    private class SwitchSetting(
+        private val labelRes: Int,
+        private val key: String,
+        private val needsRestart: Boolean
+    ) {
+
+        fun matches(context: Context, item: SettingItem): Boolean {
+            return item.content == context.getString(labelRes)
+        }
+
+        /**
+         * The stored state wins over the item, because the item keeps the state it was built with
+         * and does not follow later toggles. The item only decides while nothing is stored.
+         */
+        fun isOn(item: SettingItem): Boolean {
+            return MyApplication.mmkv().decodeBool(key, item.swOn)
+        }
+
+        fun save(isOn: Boolean) {
+            MyApplication.mmkv().encode(key, isOn)
+            if (needsRestart) {
+                ToastUtils.showShort("重启后生效")
+            }
+        }
+    }
+
+    /**
+     * Holds no state, so one instance per row is enough. It saves the toggled setting that belongs
+     * to the row's item. Toggles on rows without a known setting save nothing.
      */
     private class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Relies on onBind having already stored the row's SettingItem in the tag. A null tag
-            // would make this cast throw.
-            val item = buttonView.tag as SettingItem
-            val ctx = buttonView.context
-            when (item.content) {
-                ctx.getString(R.string.sort_by_connect_time) -> {
-                    MyApplication.mmkv().encode("sort_connection_by_active_time", isChecked)
-                    ToastUtils.showShort("重启后生效")
-                }
-
-                ctx.getString(R.string.back_auto_disconnect) -> {
-                    MyApplication.mmkv().encode("back_main_auto_disconnect", isChecked)
-                }
-            }
+            // The tag is empty while a row restores its switch, so a change without an item did
+            // not come from the user and must not be saved.
+            val item = buttonView.tag as? SettingItem ?: return
+            findSwitchSetting(buttonView.context, item)?.save(isChecked)
         }
     }
 
@@ -68,11 +91,17 @@
                     private var sbtn: SwitchButton? = null
                     private var tvValue: TextView? = null
                     private var tvContent: TextView? = null
+
+                    // The value colors from the layout, for every row that has no color of its own.
+                    private var valueColors: ColorStateList? = null
+
                     override fun createView(): View {
                         val view = View.inflate(context, R.layout.arrow_item, null)
                         view.background = ColorDrawable(Color.WHITE)
                         tvContent = view.findViewById(R.id.tvContent)
                         tvValue = view.findViewById(R.id.tvValue)
+                        // Read before the first bind, which may already change the color.
+                        valueColors = tvValue?.textColors
                         sbtn = view.findViewById(R.id.sbtn)
                         ivArrow = view.findViewById(R.id.ivArrow)
                         ivIcon = view.findViewById(R.id.ivIcon)
@@ -92,8 +121,7 @@
                     override fun onBind(item: SettingItem, position: Int) {
                         tvContent?.tag = position
                         tvContent?.text = item.content
-                        tvValue?.text = item.value
-                        sbtn?.visibility = if (item.showSw) View.VISIBLE else View.INVISIBLE
+                        bindValue(item)
                         ivArrow?.visibility = if (item.showArrow) View.VISIBLE else View.INVISIBLE
                         ivEnd?.setImageResource(item.endImageRes)
                         var p = tvValue!!.layoutParams as RelativeLayout.LayoutParams
@@ -105,24 +133,7 @@
                         p = ivEnd!!.layoutParams as RelativeLayout.LayoutParams
                         p.marginEnd = UiUtils.dp2px(if (item.showArrow) 38f else 20f)
                         ivEnd!!.layoutParams = p
-                        // The tag is set before the checked state, so any callback raised while
-                        // restoring swOn reads this row's item and not the previous one's.
-                        sbtn?.tag = item
-                        sbtn?.setCheckedImmediately(item.swOn)
-                        // The version row replaces the value the activity supplied. A newer build
-                        // is reported when the newest APK's versionCode beats the installed one or
-                        // the market reports one. For example, newest 12 against installed 11
-                        // shows the new-version text in the error color. Missing APK info counts
-                        // as 0, so then only the market check can flag an update.
-                        if (item.content == "版本") {
-                            if ((AppConfigHelper.getNewestApkInfo()?.versionCode ?: 0) > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()) {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                                tvValue?.setText(R.string.find_new_ver)
-                            } else {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
-                                tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
-                            }
-                        }
+                        bindSwitch(item)
                         // Only the share row tints its end image with colorPrimary. Every other
                         // row clears the filter so that a recycled share view does not keep its
                         // tint.
@@ -138,6 +149,41 @@
                         p.leftMargin = UiUtils.dp2px(20f)
                         tvContent!!.layoutParams = p
                     }
+
+                    /**
+                     * Sets the value text together with its color, so that a view recycled from
+                     * the version row does not keep that row's color.
+                     */
+                    private fun bindValue(item: SettingItem) {
+                        if (item.content != "版本") {
+                            tvValue?.text = item.value
+                            valueColors?.let { tvValue?.setTextColor(it) }
+                            return
+                        }
+                        // The version row replaces the value the activity supplied. A newer build
+                        // is reported when the newest APK's versionCode beats the installed one or
+                        // the market reports one. For example, newest 12 against installed 11
+                        // shows the new-version text in the error color. Missing APK info counts
+                        // as 0, so then only the market check can flag an update.
+                        if ((AppConfigHelper.getNewestApkInfo()?.versionCode ?: 0) > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()) {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                            tvValue?.setText(R.string.find_new_ver)
+                        } else {
+                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
+                            tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
+                        }
+                    }
+
+                    /**
+                     * Restores the switch without saving anything. The tag stays empty until the
+                     * checked state is in place, so the listener ignores any callback raised here.
+                     */
+                    private fun bindSwitch(item: SettingItem) {
+                        sbtn?.visibility = if (item.showSw) View.VISIBLE else View.INVISIBLE
+                        sbtn?.tag = null
+                        sbtn?.setCheckedImmediately(findSwitchSetting(context, item)?.isOn(item) ?: item.swOn)
+                        sbtn?.tag = item
+                    }
                 }
             }
 
@@ -192,4 +238,16 @@
         // every view type to be below this count.
         return super.getViewTypeCount() + 3
     }
+
+    companion object {
+        // Every setting a switch row can change. The keys are read elsewhere and must not change.
+        private val switchSettings = listOf(
+            SwitchSetting(R.string.sort_by_connect_time, "sort_connection_by_active_time", true),
+            SwitchSetting(R.string.back_auto_disconnect, "back_main_auto_disconnect", false)
+        )
+
+        private fun findSwitchSetting(context: Context, item: SettingItem): SwitchSetting? {
+            return switchSettings.firstOrNull { it.matches(context, item) }
+        }
+    }
 }
